The transformation tests can state a small network in one line, but not the weights of its links. A weighted test has to create the attribute itself and then fill it by array position or by comparing end names, so the weights stand apart from the links they belong to. Let a test state a link's weight together with the link, with unweighted networks built as before. Use this for the existing weighted networks. Link merge also needs firmer checks: an unmerged link must keep its weight, and several pairs with parallel links must each get their own sum.

The builder `network` takes a string of node names and link texts such as "a-b". It reads characters 0 and 2 of each text, hands the two nodes to `createEdge` and then calls `tab.becomesVisible()`. Nothing after character 2 is looked at, so "a-b:2" builds a plain a-b link today and the 2 is silently lost.

The cost shows in the weighted tests. The link merge test builds "a-b", "a-b", "b-c", creates a Decimal attribute, fetches the edge array and writes 2, 3 and 1 to positions 0, 1 and 2. A reader has to match positions with link texts. `twoTriangles` goes the other way: it walks all edges, compares end names with "c" and "d", and gives 1 to that link and 2 to the rest. Both are long ways of saying something that belongs beside the link.

I let a link text carry an optional suffix, a colon followed by a number. "a-b" keeps its meaning, because the new part only acts on texts longer than three characters. For "a-b:2", characters 0 and 2 are still a and b, the colon is character 3, and `Double.parseDouble` reads the remainder from character 4 and gives 2.0. Fractions work the same way, so "b-c:0.5" yields 0.5.

An alternative is a second builder taking a parallel array of numbers. That would keep the weakness I want gone, since weights and links would again be matched by position in the reader's head. A weight parameter for all links does not fit either, because both weighted networks mix values.

The attribute is created only when the first weighted text turns up. A network of plain links therefore gets no "weight" attribute and reaches `tab.becomesVisible()` in the state it has now. That matters because an extra link attribute could show up in a card's options or results. If only some links carry a weight, the others simply get no value written.

A malformed suffix should be loud. "a-b12" has no colon, and cutting at character 4 would quietly store 2. I assert that character 3 is a colon and pass the link text as the message, so the failure names the culprit. A colon with nothing after it makes `parseDouble` throw, which is good enough for a fixture.

Weights are written after all links exist, through the edge array, with text i belonging to entry i. This relies on the array following creation order. The link merge test already relies on that when it writes to `e[0]`, `e[1]` and `e[2]`, so it is no new assumption there. For `twoTriangles` it is new, as the loop there identifies c-d by name. With "c-d:1" as the seventh text, entry 6 gets 1 and the other six get 2, the same weights as now. `twoTriangles` also calls `tab.becomesVisible()` a second time, once its attribute exists. The builder now creates the attribute before its own call, so one call should be enough for the tab to see it.

The link merge test also leaves something unproved. It counts two remaining links and checks 5 on a-b, but never reads b-c, so a merge that spoiled the weight of an untouched link would pass. I add a check that b-c still has 1. A small reader that takes an attribute name and a link text keeps these checks short. It looks up a link from its first to its second node, the same call the a-b check makes now, and fetches the attribute by name from the edge attribute manager. That name should still lead to the same attribute after the merge, which a run has to confirm.

Only one pair has parallel links in that test, and they are created one after the other. A merge that compared only neighbouring links, or added everything into one total, could go unnoticed in part. So I add a case with four nodes and the texts "a-b:2", "b-c:0.5", "a-b:3", "c-d:4" and "b-c:0.25". The parallel links are interleaved, two pairs need merging and one link stands alone. The expected result is three links, a-b, b-c and c-d, with weights 5, 0.75 and 4. Checking both the name pairs and the count matters, since parallel links give the same pair and the set alone would hide an unmerged duplicate.

For the existing link merge network the inputs stay the same: "a-b:2", "a-b:3" and "b-c:1" give the weights 2, 3 and 1 that are written by hand today, and the expected sum remains 5 within 1e-9. The existing checks on the count and the sum stay, and the builder's comment has to describe the new form. The value of this is modest but lasting: the next weighted case can be written in one line, with the numbers next to the links they describe.

@@ -276,7 +276,11 @@
 
   // ---------------------------------------------------------------- one test per card
 
-  /** a network of the named nodes (x = 50 * index) and undirected links "a-b". */
+  /**
+   * a network of the named nodes (x = 50 * index) and undirected links "a-b". A link written
+   * "a-b:2" also gets the value 2 in the link attribute "weight", which is created only if some
+   * link states a weight.
+   */
   private Network network(String nodes, String... links) {
     Network n = mediator.createNetwork();
     AttributeInterface id = (AttributeInterface) n.getNodeAttributeManager().getAttribute("id");
@@ -291,6 +295,19 @@
       // name makes node return null.
       n.createEdge(node(n, l.substring(0, 1)), node(n, l.substring(2, 3)), false);
     }
+    // The edge array follows the order of creation, so the i-th text describes e[i].
+    d[] e = n.getGraph2D().getEdgeArray();
+    Attribute weight = null;
+    for (int i = 0; i < links.length; i++) {
+      if (links[i].length() > 3) {
+        // A suffix without the colon fails the test and names the link.
+        assertEquals(':', links[i].charAt(3), links[i]);
+        if (weight == null) {
+          weight = attr(n, false, "weight", AttributeType.Decimal);
+        }
+        weight.setDouble(e[i], Double.parseDouble(links[i].substring(4)));
+      }
+    }
     tab.becomesVisible();
     return n;
   }
@@ -308,6 +325,12 @@
     // The flag chooses between the node and the edge attribute manager.
     return (Attribute) (nodes ? n.getNodeAttributeManager() : n.getEdgeAttributeManager())
         .createAttribute(name, type);
+  }
+
+  /** the value of a link attribute on the link "a-b", looked up from a to b. */
+  private static double linkValue(Network n, String attribute, String link) {
+    Attribute v = (Attribute) n.getEdgeAttributeManager().getAttribute(attribute);
+    return v.getDouble(node(n, link.substring(0, 1)).a(node(n, link.substring(2, 3))));
   }
 
   private AbstractAlgorithmCard select(String name) {
@@ -362,13 +385,8 @@
 
   @Test
   void linkMergeSumsTheWeightsOfParallelLinks() {
-    Network n = network("abc", "a-b", "a-b", "b-c");
-    Attribute w = attr(n, false, "weight", AttributeType.Decimal);
-    d[] e = n.getGraph2D().getEdgeArray();
     // The two parallel a-b links carry weights 2 and 3, and b-c carries 1.
-    w.setDouble(e[0], 2);
-    w.setDouble(e[1], 3);
-    w.setDouble(e[2], 1);
+    Network n = network("abc", "a-b:2", "a-b:3", "b-c:1");
     AbstractAlgorithmCard merge = select("link merge");
     // The card gets the tab's network set before its attributes option is set.
     merge.setActiveNetworkSet(tab.getNetworkSet());
@@ -378,7 +396,25 @@
         CombineOption.IGNORE)));
     tab.getApplyButton().doClick();
     assertEquals(2, n.getGraph2D().E());
-    assertEquals(5.0, w.getDouble(node(n, "a").a(node(n, "b"))), 1e-9);
+    assertEquals(5.0, linkValue(n, "weight", "a-b"), 1e-9);
+    assertEquals(1.0, linkValue(n, "weight", "b-c"), 1e-9);
+  }
+
+  @Test
+  void linkMergeSumsEachPairOfNodesOnItsOwn() {
+    // a-b and b-c are both doubled, with their links interleaved, and c-d is single.
+    Network n = network("abcd", "a-b:2", "b-c:0.5", "a-b:3", "c-d:4", "b-c:0.25");
+    AbstractAlgorithmCard merge = select("link merge");
+    merge.setActiveNetworkSet(tab.getNetworkSet());
+    assertTrue(option(merge, "attributes").setValue(Map.of("weight", CombineOption.SUM, "id",
+        CombineOption.IGNORE)));
+    tab.getApplyButton().doClick();
+    // links hides parallel links, so the count is checked as well.
+    assertEquals(Set.of("a-b", "b-c", "c-d"), links(n));
+    assertEquals(3, n.getGraph2D().E());
+    assertEquals(5.0, linkValue(n, "weight", "a-b"), 1e-9);
+    assertEquals(0.75, linkValue(n, "weight", "b-c"), 1e-9);
+    assertEquals(4.0, linkValue(n, "weight", "c-d"), 1e-9);
   }
 
   @Test
@@ -466,14 +502,7 @@
 
   /** two triangles a-b-c and d-e-f (link weight 2) joined by c-d (weight 1). */
   private Network twoTriangles() {
-    Network n = network("abcdef", "a-b", "b-c", "a-c", "d-e", "e-f", "d-f", "c-d");
-    Attribute w = attr(n, false, "weight", AttributeType.Decimal);
-    for (d l : n.getGraph2D().getEdgeArray()) {
-      // Only the link created from c to d gets weight 1. The links inside each triangle get 2.
-      w.setDouble(l, n.getName(l.c()).equals("c") && n.getName(l.d()).equals("d") ? 1 : 2);
-    }
-    tab.becomesVisible();
-    return n;
+    return network("abcdef", "a-b:2", "b-c:2", "a-c:2", "d-e:2", "e-f:2", "d-f:2", "c-d:1");
   }
 
   @Test
